Once the metropolitan switch header shows its progress bar, only new data can end that state. If the switch fails or is cancelled, nothing new may arrive, and the header keeps a running progress bar with neither the "all airports" offer nor the way back, so the user cannot try again. Callers need a way to end the progress without supplying data. The header should then return to the offer it showed before, with the same texts. Existing calls for setting data and showing progress must behave as they do today.

The header has three things to show or hide: groupAll, groupBack and progressBar. At present setData() hides the bar and makes exactly one group visible, depending on whether the state is ShowAllAirports or BackToAirports. showProgress() does the opposite: it hides both groups and shows the bar. The only way out of the progress state is therefore another setData() call, which requires the caller to have a state at hand.

That is fine when the switch succeeds, because a new state follows. It is weak when the switch fails or is cancelled, because then there is no new state to show. The adapter item calls showProgress() and setData(viewState) on this view. If the item's state is equal to the one already bound, a list adapter probably sees no difference and does not bind again, although I still have to check that against the adapter in use. In that case the bar stays, and both ways of switching stay hidden.

Take a ShowAllAirports state with originIata "LON", destinationIata "PAR" and priceDelta "€40". After setData(), groupAll is visible, and groupBack and progressBar are not. After showProgress(), both groups are hidden and the bar is visible. Under the present code the view then has no method that leads back to groupAll without the state. With the new hideProgress(), the same sequence ends with progressBar hidden, groupAll visible and groupBack hidden. For a BackToAirports state the result is the mirror image, with groupBack visible and groupAll hidden.

To do this the view has to know which group belongs to the current data. I keep the last state in a private currentState property, which setData() fills before anything else. The alternative is to let showProgress() remember which group was visible when it was called. That breaks if showProgress() runs twice in a row, for example after a quick second tap: the second call finds both groups already hidden and would overwrite the memory with nothing. The state passed to setData() does not depend on how often the progress is shown.

I also considered leaving the view alone and asking callers to call setData() again with the old state. It works, but every caller then has to keep the state for the failure path, and the view formats texts that have not changed. showProgress() only touches visibility, so the route codes, the description and the back label still hold their last values. Restoring visibility is enough, and hideProgress() writes no text at all.

The choice of group should live in one place. If hideProgress() had its own copy of the rule beside the two branches in setData(), the two could drift apart. So setData() stores the state and calls hideProgress(), and the branches keep only the work on their texts. The visibility now changes slightly before the texts are written instead of between them. All of it happens within one call on the main thread, so no frame is drawn in between and the user sees the same result as today. The route codes are still written before the branch, which matters because the BackToAirports branch reads tvIatas.text.

There are a few edge cases. If hideProgress() is called while no progress is showing, it sets the visibility that setData() has already set, so it does no harm. If a view is bound to another item while a switch is pending, currentState already holds the newer state, so a late hideProgress() shows the group of the newer item and not of the old one. Before the first setData() the property is null, both type checks are false, and both groups are hidden along with the bar. That seems right to me, because there is no data to fill either group with.

For existing callers nothing has to change. The signatures of setData() and showProgress() stay as they are, and showProgress() still hides both groups and shows the bar. The only visible addition is the public hideProgress(). Some comments do need mending: the one at the top of the file and the class KDoc both say that the progress lasts until the next setData(), and the former also gives the order of steps inside setData().

A test should bind each of the two states, call showProgress() and then hideProgress(), and check the visibility of all three elements, as well as that the texts equal those from before the progress. A second test should call showProgress() twice before hideProgress(), since that is the case the rejected approach gets wrong. A third should bind ShowAllAirports, show the progress, bind BackToAirports and call hideProgress(), and expect groupBack. The path from showProgress() straight to setData() deserves a check too, because it now runs through hideProgress().

@@ -1,8 +1,9 @@
 /*
  * Header that inflates its layout into itself and shows one of two groups. In the "all airports"
  * group, the cheaper price is coloured green; the other group offers the way back. setData()
- * always hides the progress bar, writes the route codes, and then picks the group from the sealed
- * state's subtype. showProgress() hides both groups until the next setData().
+ * always hides the progress bar, picks the group from the sealed state's subtype, and then writes
+ * the route codes and the text of that group. showProgress() hides both groups until the next
+ * setData(), or until hideProgress() brings back the group of the last state.
  */
 package cyvatix.flights.search.results.metropolitan
 
@@ -19,7 +20,8 @@
 
 /**
  * The results' header that offers the other airports of the route's cities, or the way back to
- * the airports asked. A tap shows the progress until the next [setData].
+ * the airports asked. A tap shows the progress until the next [setData], or until [hideProgress]
+ * when the switch did not go through and no new data comes.
  */
 class MetropolitanSwitchModeView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +34,16 @@
      */
     private val binding = ViewMetropolitanSwitchModeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The state of the last [setData], or null before the first one. It decides which group
+     * [hideProgress] shows, however often [showProgress] was called in between.
+     */
+    private var currentState: MetropolitanSwitchModeViewState? = null
+
     fun setData(viewState: MetropolitanSwitchModeViewState) = with(binding) {
-        progressBar.isVisible = false
+        // hideProgress() picks the group from currentState, so the state has to be stored first.
+        currentState = viewState
+        hideProgress()
         // The origin, the dash symbol and the destination fill the three format arguments. This
         // text is set before the branch because BackToAirports reads it back.
         tvIatas.text = resources.getString(
@@ -44,8 +54,6 @@
         )
         when (viewState) {
             is MetropolitanSwitchModeViewState.ShowAllAirports -> {
-                groupBack.isVisible = false
-                groupAll.isVisible = true
                 val delta = viewState.priceDelta
                 val text = resources.getString(R.string.results_metropolitan_area_variants_cheaper, delta)
                 // indexOf takes the first occurrence of the delta inside the formatted sentence,
@@ -66,8 +74,6 @@
                 }
             }
             is MetropolitanSwitchModeViewState.BackToAirports -> {
-                groupAll.isVisible = false
-                groupBack.isVisible = true
                 // Reuses the codes text set at the top of this call, so the two labels always show
                 // the same route.
                 tvBack.text = resources.getString(R.string.results_header_go_back_to, tvIatas.text)
@@ -77,10 +83,25 @@
 
     /**
      * tvIatas keeps its last text, so the codes stay on screen while the progress bar shows.
+     * The texts of both groups are kept too, so [hideProgress] only has to restore visibility.
      */
     fun showProgress() {
         binding.groupAll.isVisible = false
         binding.groupBack.isVisible = false
         binding.progressBar.isVisible = true
     }
+
+    /**
+     * Ends the progress without new data, for a switch that failed or was cancelled. The group of
+     * the last [setData] is shown again with the texts it had. Calling this while no progress
+     * shows changes nothing once data is set.
+     *
+     * Before the first [setData] there is no state to pick a group from, so both are hidden.
+     */
+    fun hideProgress() {
+        val state = currentState
+        binding.progressBar.isVisible = false
+        binding.groupAll.isVisible = state is MetropolitanSwitchModeViewState.ShowAllAirports
+        binding.groupBack.isVisible = state is MetropolitanSwitchModeViewState.BackToAirports
+    }
 }
